When both bus and car tours exist, the tour screen always opens on the bus list, so someone sent there for car tours has to switch tabs by hand. Let the launching intent ask for car tours first. Launches that don't ask must open as before.

When both lists have entries, the present code hides mCarFragment straight after adding it, and in firstShowFragment only the else branch, reached when there is no bus list, shows mCarSeeHouseLine. The choice of opening tab therefore rests on mIsHaveBus alone. A screen that links to car tours has no way to influence it, and the user lands on bus and must tap across.

I want a boolean extra on the launching intent, published as a constant on the activity so that callers do not repeat a raw string. The default is false, so an intent without it takes the same path as today. Reading it from getIntent() where the choice is made needs no new field, and a repeated first load would see the same value. Calling switchFragment(2) after the adds looks tempting, but the add has only just been committed and commit() is asynchronous. Any check there on whether a fragment is already added would probably fail, so I would still have to check it. Committing a hide of mBusFragment directly follows the pattern already used for the car fragment.

The underline has to follow the fragment. The method's comment says bus is the visible tab with its underline when both exist, so in the new case mBusSeeHouseLine must go to GONE while mCarSeeHouseLine becomes VISIBLE. The extra is a preference, not a filter: with no car entries this block does not run and bus stays open, and with only car entries there is no bus fragment to hide. The two fragments call netVisit with isRead false for further pages, and that call's signature is untouched. The comments stating that car is always the hidden one need correcting too.

Take three bus tours and two car tours with the extra set to true: today car is hidden and bus is open; afterwards bus is hidden and car is open with its underline. With the same lists and no extra, car is hidden both before and after. A test should pin down those two cases, plus the extra set to true with an empty car list, which must still open on bus.

@@ -2,7 +2,8 @@
  * Loads the house-viewing tours in one request and shows them as up to two fragments, a bus tour
  * list and a car tour list, in one shared container. onCreate binds the views, then netVisit
  * fetches the data. On a load with isRead set, firstShowFragment adds a fragment for each
- * non-empty list and hides the car one when both exist. Clicks on the two tab parents call
+ * non-empty list. When both exist it hides the car one, or the bus one if the launching intent
+ * sets EXTRA_CAR_FIRST. Clicks on the two tab parents call
  * switchFragment, which hides one fragment, shows the other and moves the underline. Refreshing
  * the error view repeats the first request.
  */
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 
 public class SeeHouseListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional boolean intent extra: true opens the screen on the car tab when both lists have
+     * entries. The default is the bus tab.
+     */
+    public static final String EXTRA_CAR_FIRST = "carFirst";
+
     private AppTitleBar mTitleBar;
     private RelativeLayout mBusSeeHouseParent;
 
@@ -168,7 +175,8 @@
      * Adds each fragment with a fresh Bundle that holds its list under "data", and sets the
      * arguments before the add transaction commits. Both fragments go into the same container.
      * When both exist, the car fragment is hidden right after it is added, so bus is the visible
-     * tab with its underline. When only car exists, its underline is shown instead.
+     * tab with its underline; with EXTRA_CAR_FIRST set, bus is hidden and car is the visible tab.
+     * When only car exists, its underline is shown instead.
      */
     private void firstShowFragment(){
         if(mIsHaveBus){
@@ -200,10 +208,15 @@
                     .add(R.id.listContainer_see_house_activity, mCarFragment)
                     .commit();
 
-            if(mIsHaveBus){
+            boolean isCarFirst = getIntent().getBooleanExtra(EXTRA_CAR_FIRST, false);
+            if(mIsHaveBus && !isCarFirst){
                 mFragmentManager.beginTransaction().hide(mCarFragment).commit();
 
             }else {
+                if(mIsHaveBus){
+                    mFragmentManager.beginTransaction().hide(mBusFragment).commit();
+                    mBusSeeHouseLine.setVisibility(View.GONE);
+                }
                 mCarSeeHouseLine.setVisibility(View.VISIBLE);
             }
         }
